The two send buttons on the red packet screen repeat the same steps. Each one validates the input, saves the pay type, fills the shared request and then starts its own payment route. The request building is also split across a common method and two one-line wrappers that differ only in the pay type. The note is computed twice in mirrored branches. Any later change to the send flow has to be made in two places that can drift apart. I want one send flow that takes the pay type. Behaviour must stay exactly the same: the same checks, toasts, saved values and request contents for both routes.

Today each send case in onClick has its own copy of the flow. It runs validateInput, saves the pay type to the app session with savePayType, builds the request and starts the route. For KP, the build goes through buildReqForKp and the route is openPwdInputDialog. For WX, the build goes through buildReqForWx and the route is reqWxPayData. The two blocks match line for line apart from the constant, the builder and the final call. The two builders call buildReqCommon and then setPayType with their own constant, and nothing else.

Inside buildReqCommon, the note handling repeats the same read-and-save pattern. When the trimmed message is empty, the hint goes to req.setNote and to saveRedEnvelopeNote. Otherwise the trimmed text goes to both. The message is read and trimmed three times in those lines. Both branches make the same two calls and differ only in which string they pass.

All of this duplication comes from one fact: the pay type decides only two things, the value written into the request and session, and which route runs afterwards. Everything else is shared. I will make the pay type a parameter. The builder becomes buildReq(int payType), which fills the common fields, resolves the note once and sets the pay type last. The wrappers go away. A new private sendWith(int payType) does what the two onClick blocks did: it returns early if validateInput fails, saves the pay type, calls buildReq, then calls openPwdInputDialog for PAY_TYPE_KP and reqWxPayData otherwise. Each onClick case shrinks to one call with its constant.

I considered a small strategy type or an enum for the two routes. With exactly two routes and an int that is already the identifier stored in the request and the session, that adds more than it removes. I also considered keeping buildReqForKp and buildReqForWx as thin wrappers around buildReq. They would only restate the constant the caller already passes. sendWith goes between reqWxPayData and setFinalMoney, following the alphabetical order the private methods already use.

Order matters and has to stay the same. The old blocks saved the pay type only after validateInput returned true, then built the request, then started the route. sendWith keeps that order. The comment about a rejected click leaving req and the session untouched moves onto sendWith, where it is still true. buildReq still reads the total through getFinalMoney, which parses the label. The existing comment that the build must run after validateInput still holds, because sendWith is the only caller and it validates first. Inside buildReq, setPayType now runs after the note is saved rather than in a separate method call. That changes nothing observable, because the request is not used until the route starts.

Resolving the note once keeps its exact semantics. The note is read from etMoneyMsg and trimmed. If TextUtils.isEmpty reports it empty, it is replaced by the hint as returned, without trimming, just as before. The resulting string then goes to req.setNote and to saveRedEnvelopeNote, in that order.

Two examples. With the message "  恭喜发财 " and a KP click on valid input, the old path sets the note "恭喜发财", saves it, sets pay type 1 and opens the password screen with the request. The new path gives the same note, saves the same value, sets pay type 1 and opens the same screen. With a blank message of spaces and a WX click, both paths use the hint string for the note and for the session, set pay type 2 and post the request. With an empty amount field, both paths show "请输入红包金额" and leave the session and req unchanged.

The routing in sendWith sends every value other than PAY_TYPE_KP to the WeChat route. It is private and only called with the two constants, so this is safe. The header comment at the top names buildReqCommon as the method that fills the shared req. That name disappears, so I will update the comment to say buildReq. No other file refers to these private methods. The onClick cases for tv_send_with_kp and tv_send_with_wx keep their ids and their validation behaviour.

A test should pin down, for each button, that valid input saves the matching pay type and produces a request whose pay type, red type, count, total, send type 2 and note match the fields. It should check that a KP click starts InputPwdActivity with the request under "extra_pay_redpacket_req", and that a WX click goes to the payment call. It should also check that a click failing any validateInput check saves no pay type and no note. A blank message should end up as the hint in both the request and the session.

The mode switch in invalidateView has a similar mirrored shape. It serves a different job, though, so I am leaving it for a separate change. That keeps this one confined to the send flow.

@@ -3,7 +3,7 @@
  * through one of two routes. Text watchers on the amount and count fields update moneyAmount and
  * moneyCount and redraw the total label. Switching between random and fixed mode rewrites the
  * amount field so the total stays the same. A send click first runs validateInput, then fills the
- * shared req through buildReqCommon. The KP route passes req to InputPwdActivity, and the WX route
+ * shared req through buildReq. The KP route passes req to InputPwdActivity, and the WX route
  * posts req to the server and hands the returned parameters to the WeChat SDK.
  */
 package com.pribevia.dispatcher.activity;
@@ -112,7 +112,7 @@
      * setFinalMoney wrote. The send type is always the group value, whatever the SEND_TYPE
      * constants say.
      */
-    private void buildReqCommon() {
+    private void buildReq(int payType) {
         req.setUserId(AccountManager.getInstance().getUserInfo(this).getUserId());
         req.setRedType(moneyType);// redType（1 拼手气，2 固定金额）
         req.setTotalAmount(getFinalMoney());
@@ -121,25 +121,14 @@
 
         // A blank message falls back to the field's hint text, and the chosen note is also saved
         // to the app session.
-        if (TextUtils.isEmpty(etMoneyMsg.getText().toString().trim())) {
-            req.setNote(etMoneyMsg.getHint().toString());
-            GBLApplication.getInstance().getAppSession().saveRedEnvelopeNote(etMoneyMsg.getHint().toString());
-        } else {
-            req.setNote(etMoneyMsg.getText().toString().trim());
-            GBLApplication.getInstance().getAppSession().saveRedEnvelopeNote(etMoneyMsg.getText().toString().trim());
-        }
-    }
-
-
-    private void buildReqForKp() {
-        buildReqCommon();
-        req.setPayType(PAY_TYPE_KP);
-    }
-
-
-    private void buildReqForWx() {
-        buildReqCommon();
-        req.setPayType(PAY_TYPE_WX);
+        String note = etMoneyMsg.getText().toString().trim();
+        if (TextUtils.isEmpty(note)) {
+            note = etMoneyMsg.getHint().toString();
+        }
+        req.setNote(note);
+        GBLApplication.getInstance().getAppSession().saveRedEnvelopeNote(note);
+
+        req.setPayType(payType);
     }
 
 
@@ -264,6 +253,25 @@
 
 
     /**
+     * Shared by both send buttons. The pay type is saved and the request is built only after
+     * validation passes, so a rejected click leaves req and the session unchanged.
+     */
+    private void sendWith(int payType) {
+        if (!validateInput()) {
+            return;
+        }
+        //保存支付方式
+        GBLApplication.getInstance().getAppSession().savePayType(payType);
+        buildReq(payType);
+        if (payType == PAY_TYPE_KP) {
+            openPwdInputDialog();
+        } else {
+            reqWxPayData();
+        }
+    }
+
+
+    /**
      * Fixed mode multiplies the amount for each packet by the count, for example 2.5 × 4 = 10,
      * shown as "¥10.00". Random mode shows the entered amount unchanged. The label is the only
      * place getFinalMoney reads the total from.
@@ -385,23 +393,11 @@
                 break;
 
             case R.id.tv_send_with_kp:
-                // The pay type is saved and the request is built only after validation passes. A
-                // rejected click leaves req and the session unchanged.
-                if (validateInput()) {
-                    //保存支付方式
-                    GBLApplication.getInstance().getAppSession().savePayType(PAY_TYPE_KP);
-                    buildReqForKp();
-                    openPwdInputDialog();
-                }
+                sendWith(PAY_TYPE_KP);
                 break;
 
             case R.id.tv_send_with_wx:
-                if (validateInput()) {
-                    //保存支付方式
-                    GBLApplication.getInstance().getAppSession().savePayType(PAY_TYPE_WX);
-                    buildReqForWx();
-                    reqWxPayData();
-                }
+                sendWith(PAY_TYPE_WX);
                 break;
 
             default:
